The tilt control always ignores readings where both axes are under a fixed 0.6, so users cannot tune how much tilt is needed before the knob moves. On shaky hands or a loosely held phone, 0.6 may be too small. For precise control it may be too large. The dead zone should be adjustable from the saved settings. The current behaviour should stay the default, and there should be a way to turn the dead zone off.

Today the accelerometer listener negates x and then checks Math.abs(x) < 0.6 && Math.abs(y) < 0.6. When both hold, it writes 16 to both LeftRight and HeadBack and puts orientation_btn back on the background circle's center. The 0.6 is a literal in the condition, and the comment above it hardcodes the same number. There is no way to change it without rebuilding. Sensitivity already comes from the "Settings" preferences through sp.getInt("sensitivity", 12) in onCreate, so a second tilt setting belongs next to it.

I read a "dead_zone" int from the same preferences, in tenths, with a default of 6. That gives exactly 0.6 and keeps the behaviour unchanged for anyone who has never saved the key. An int keeps it in line with how sensitivity is stored and read, so the settings screen can probably handle both the same way. I clamp negative stored values to 0 with Math.max and divide by 10f into a float field. The listener compares against that field instead of the literal. I could reload the value in onResume so changes apply on return. But sensitivity_value is documented as loaded only in onCreate, and having two tilt settings that refresh at different times would be confusing. So I load it in the same spot and the same rules apply to both. I declare the field just above lsn, because only the listener uses it. The load also has to happen before registerListener in onCreate, because events may arrive right away.

Edge cases: a stored value of 0 gives dead_zone 0. Then Math.abs(...) < 0 can never be true, so every reading goes through the scaled path and there is no dead zone. A perfectly level (0, 0) then puts tx and ty at the circle center, which is inside the circle. The values come from the center's offset through Global.getValue, which probably lands at or near 16, but it is no longer forced to exactly 16. A negative stored value acts like 0 rather than doing anything odd. Very large values simply make the knob stick at center for more tilt. Nothing caps that, because the scaled path still drops targets beyond attach_radius on its own.

Two examples with sensitivity 12. Take a reading of (0.8, -0.5), so x becomes -0.8 after negation. With the default of 6, abs(x) is 0.8, not under 0.6, so today and after the change the knob goes 9.6 pixels left of center. With "dead_zone" set to 10, the threshold is 1.0, both axes are under it, and the knob snaps to center with both values at 16. A reading of (0.3, -0.5) lands in the dead zone at the default, the same as now. With "dead_zone" at 0 it moves the knob 3.6 pixels left and 6 pixels up from center.

The comment above the condition needs rewriting, because it states 0.6 as the threshold. A test should pin down four cases: with no key saved, (0.3, -0.5) still gives 16 and 16; with 10 saved, (0.8, -0.5) gives 16 and 16; with 0 saved, the knob leaves center for any nonzero reading; and a negative stored value behaves like 0.

@@ -78,6 +78,9 @@
 	
 		// If no sensitivity is saved, 12 is used.
 		sensitivity_value = sp.getInt("sensitivity", 12);
+		// The dead zone is saved in tenths. If none is saved, 6 (0.6) is used; negative values
+		// are treated as 0.
+		dead_zone = Math.max(0, sp.getInt("dead_zone", 6)) / 10f;
 
 		// 获取传感器管理服务
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -86,6 +89,14 @@
 		// motionView, which is assigned only in onResume.
 		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
+
+	/**
+	 * Half-width of the dead zone around level, in accelerometer units. It comes from the
+	 * "dead_zone" setting in tenths, and 0 turns the dead zone off. Like sensitivity_value it is
+	 * loaded only in onCreate.
+	 */
+	private float dead_zone;
+
 	SensorEventListener lsn = new SensorEventListener() {
 
 		@Override
@@ -106,10 +117,11 @@
 				// of the raw axis sign. y is used as it is.
 				x = x * (-1);		
 				
-				// This is the dead zone. When both axes are under 0.6, both values are set to 16
-				// and the knob returns to the circle center; readings of (0.3, -0.5), for example,
-				// land here.
-				if (Math.abs(x) < 0.6 && Math.abs(y) < 0.6) {
+				// This is the dead zone. When both axes are under dead_zone, both values are set
+				// to 16 and the knob returns to the circle center; with the default of 0.6,
+				// readings of (0.3, -0.5), for example, land here. A dead_zone of 0 never matches,
+				// so every reading moves the knob.
+				if (Math.abs(x) < dead_zone && Math.abs(y) < dead_zone) {
 					
 					Global.setLeftRight((byte)16);
 					Global.setHeadBack((byte)16);
